Plugin error and plugin event reports build their metric names by gluing the plugin's event name straight onto the cause or event name. The boundary is lost, so plugin "Foo" with event "BarStart" and plugin "FooBar" with event "Start" are both reported as "FooBarStart" and cannot be told apart.

Code that obtains a reporter from the factory should be able to ask, when it does so, for a separator of its choice between the two parts in both kinds of report. Asking with a null separator should be refused at once. Reporters obtained as today must keep sending exactly the names they send now.

The plugin helpers here report under names made of two parts. In reportPluginError the error type is the plugin's event name followed by the cause's subtype, and in reportPluginEvent the subtype is the plugin's event name followed by whatever getEventName returns. Both are plain concatenations with nothing in between, and the comment in the error helper says as much: "Foo" and "Failure" give "FooFailure".

The trouble is that this join cannot be undone. Name "Foo" with event "BarStart" gives "FooBarStart", and so does name "FooBar" with event "Start". For events, the type is always "PlaybackPlugin", so the subtype is the only one of the two that carries the plugin's identity at all. Two plugins whose names share a beginning can therefore land in the same bucket, and anyone reading the metrics has to guess where one part stops.

Dialog reports in this class already avoid this, since their prefix is joined to the message with a colon. The simplest idea would be to put the same colon into both plugin helpers. I reject that because it would rename every plugin error and plugin event metric already being sent. Whatever consumes those names probably matches on the exact text, and the trickplay code reports its plugin errors through this class, so its names would shift without anyone having asked for it. The separator has to be something a caller opts into.

The next question is where the choice lives. An extra parameter on each helper would let one plugin's errors use a separator while its events do not, and it would push the decision out to every reporting call. The name format is a property of the reporter as a whole, so I fix it at construction, next to the delegate. A final field also means the format cannot change halfway through a session, which a setter would allow.

The outside route to an instance is the nested Factory, so the option has to be offered there. I add an overload of createMetricEventReporter that takes the separator as a second argument and leave the one-argument method as it is. The trickplay feature creates its reporter through that one-argument method, and it keeps compiling and keeps getting directly joined names. The one-argument constructor stays too, since code in the same package may be using it, and it now hands over to a two-argument one.

Inside the class, null stands for "no separator". I prefer that to an empty string as the default because it states the absence outright and makes the two cases easy to read in the one place that decides. The factory overload is stricter: a caller who goes there is asking for a separator, so a null is a mistake, and it fails at creation with a NullPointerException. That matches how the constructor already treats a null delegate, failing early and not on the first report. An empty separator is accepted and simply yields the same names as having none; I say so in the documentation and do not invent a rule against it.

For the join itself I want a single private helper, so that errors and events cannot drift apart. It takes the plugin's event name and returns the leading part of the metric name: the name alone when the field is null, otherwise the name followed by the separator. The two callers then append their own second part with the same concatenation they use now. This keeps the helper ignorant of where the second part comes from, and it leaves the handling of that part just as it is.

With concrete values, a reporter made the existing way and given name "Foo" with event name "Start" sends subtype "FooStart" today and still sends "FooStart" afterwards, because the helper returns "Foo" untouched. A reporter made with the separator ":" sends "Foo:Start". For errors, "Foo" and "Failure" give "FooFailure" without a separator and "Foo:Failure" with the colon. The colliding pair from above becomes "Foo:BarStart" and "FooBar:Start", which are distinct.

There are limits worth being honest about. If a plugin's event name or the second part contains the chosen separator, the boundary can become unclear again, and picking a suitable one is up to the caller. I do not escape anything, since that would produce names nobody expects. An event name that comes back null is concatenated as the text "null" today, giving "Foonull"; that stays so without a separator and becomes "Foo:null" with a colon. I leave that alone because it is a separate matter.

The null checks in both helpers stay ahead of the join, so a missing plugin name or a missing cause or event type still fails as it does now, before anything is sent. The event helper also keeps going through this class's own reportMetric, while the error helper keeps calling the delegate directly. The remaining arguments, such as the note in the state position and the category and message of an error, keep their places.

Several comments need attention as well. The header says the class holds no state beyond its delegate, which stops being true once the separator is stored, and it speaks of one constructor where there will be two. The comments in the two helpers explain the join by example, so each of them should show both outcomes. Left as they are, they would describe only the default.

A test should use a mock delegate and pin down four things. A reporter from the one-argument factory method sends "FooFailure" and "FooStart". One created with ":" sends "Foo:Failure" through reportError and "Foo:Start" through reportMetric under "PlaybackPlugin", with the other arguments passed on as given. The colliding pair comes out as two different subtypes. Finally, a null separator handed to the new factory overload throws at creation, before any report is made.

@@ -1,10 +1,12 @@
 /*
  * Wraps a PlaybackEventReporter given at construction and forwards each overridden reporting call
- * to it unchanged, so this class holds no state of its own beyond that delegate. The added helpers
- * for plugins, subtitles, dialogs and ref data build event type and subtype strings by
- * concatenation and then call the same delegate, either directly or through this class's own
- * overrides. Instances from outside the package come from the nested Factory, because the
- * constructor is package-private.
+ * to it unchanged. Beyond that delegate, this class holds only an optional separator, also given at
+ * construction. The added helpers for plugins, subtitles, dialogs and ref data build event type and
+ * subtype strings by concatenation and then call the same delegate, either directly or through this
+ * class's own overrides. The separator, when there is one, goes between the two parts of the names
+ * that the plugin error and plugin event helpers build; no other string is affected by it.
+ * Instances from outside the package come from the nested Factory, because the constructors are
+ * package-private.
  */
 package com.amazon.avod.playbackclient.reporting;
 
@@ -33,6 +35,14 @@
     private final PlaybackEventReporter mPlaybackEventReporter;
 
     /**
+     * Placed between a plugin's QoS event name and the cause or event name that follows it. Null
+     * means that the two parts are joined directly, which is what the one-argument constructor
+     * selects.
+     */
+    @Nullable
+    private final String mPluginNameSeparator;
+
+    /**
      * Prefix joined to dialog messages with a colon, so message "Timeout" becomes the event type
      * "Dialog:Timeout".
      */
@@ -45,10 +55,19 @@
     static final String PLUGIN_QOS_EVENT_TYPE = "PlaybackPlugin";
 
     /**
-     * A null reporter fails here with a NullPointerException rather than on the first report.
+     * Joins plugin names directly to what follows them, with no separator.
      */
     MetricEventReporter(@Nonnull final PlaybackEventReporter playbackEventReporter) {
+        this(playbackEventReporter, null);
+    }
+
+    /**
+     * A null reporter fails here with a NullPointerException rather than on the first report. A
+     * null separator is allowed and selects the direct join.
+     */
+    MetricEventReporter(@Nonnull final PlaybackEventReporter playbackEventReporter, @Nullable final String pluginNameSeparator) {
         mPlaybackEventReporter = Preconditions.checkNotNull(playbackEventReporter, "playbackEventReporter");
+        mPluginNameSeparator = pluginNameSeparator;
     }
 
     @Override
@@ -204,10 +223,10 @@
         Preconditions.checkNotNull(pluginQoSEventName, "eventType");
         Preconditions.checkNotNull(errorCause, "errorType");
 
-        // Name and cause subtype are joined with no separator, so name "Foo" and subtype "Failure"
-        // give error type "FooFailure". The category and message fill the second and third
-        // positions of the three-argument reportError.
-        final String errorType = pluginQoSEventName + errorCause.getEventSubtype();
+        // Name "Foo" and cause subtype "Failure" give error type "FooFailure" when this reporter
+        // has no separator, and "Foo:Failure" when its separator is ":". The category and message
+        // fill the second and third positions of the three-argument reportError.
+        final String errorType = getPluginNamePrefix(pluginQoSEventName) + errorCause.getEventSubtype();
         mPlaybackEventReporter.reportError(errorType, errorCategory, errorMessage);
     }
 
@@ -219,9 +238,21 @@
         Preconditions.checkNotNull(pluginQoSEventName, "pluginName");
         Preconditions.checkNotNull(pluginEventType, "pluginEventType");
         // Goes through this class's reportMetric rather than the delegate directly. Example: name
-        // "Foo" with event name "Start" gives subtype "FooStart" under type "PlaybackPlugin"; the
-        // note is sent as the state.
-        this.reportMetric(PLUGIN_QOS_EVENT_TYPE, pluginQoSEventName + pluginEventType.getEventName(), timeSpan, note, null);
+        // "Foo" with event name "Start" gives subtype "FooStart" under type "PlaybackPlugin", or
+        // "Foo:Start" when this reporter's separator is ":"; the note is sent as the state.
+        this.reportMetric(PLUGIN_QOS_EVENT_TYPE, getPluginNamePrefix(pluginQoSEventName) + pluginEventType.getEventName(), timeSpan, note, null);
+    }
+
+    /**
+     * Leading part of a plugin metric name, ready for the cause or event name to be appended. Both
+     * plugin helpers use it, so errors and events of one reporter follow the same format.
+     */
+    @Nonnull
+    private String getPluginNamePrefix(@Nonnull final String pluginQoSEventName) {
+        if (mPluginNameSeparator == null) {
+            return pluginQoSEventName;
+        }
+        return pluginQoSEventName + mPluginNameSeparator;
     }
 
     /**
@@ -253,6 +284,21 @@
             // distinct instances sharing one delegate.
             return new MetricEventReporter(playbackEventReporter);
         }
+
+        /**
+         * Create a MetricEventReporter that keeps the two parts of plugin error and plugin event
+         * names apart. An empty separator gives the same names as the method without one.
+         *
+         * @param playbackEventReporter event reporter used for reporting metrics
+         * @param pluginNameSeparator text placed between the plugin's event name and the cause or
+         *                            event name, for example ":"
+         * @return a MetricEventReporter
+         */
+        public MetricEventReporter createMetricEventReporter(@Nonnull final PlaybackEventReporter playbackEventReporter,
+                @Nonnull final String pluginNameSeparator) {
+            Preconditions.checkNotNull(pluginNameSeparator, "pluginNameSeparator");
+            return new MetricEventReporter(playbackEventReporter, pluginNameSeparator);
+        }
     }
 
 }
